An account summary row accepts and transmits any double, so a NaN or infinite amount, or a row with no exchange code, travels between peers unnoticed. The receiver then shows "NaN" or "Infinity" in the margin view, or cannot tell which exchange a row belongs to. Such a row should be refused when it is sent, and again when it is received from a peer that did not check it. The failure should name the offending figure. Ordinary finite rows and the serialized form must stay compatible with existing peers.

Today the class is a bag of fields: sixteen doubles plus the exchange code, each with a plain getter and most with a plain setter. The class comment says it outright: no method computes or checks a value. Whatever the sender puts in goes onto the wire through default Java serialization. Whatever arrives is handed to the view unchanged.

Two kinds of bad row get through untouched. The first is an amount that is not a number at all. A division by zero somewhere upstream gives NaN or Infinity, and `setCashBalance(Double.NaN)` stores it happily. It serializes fine, and on the other side `getCashBalance()` returns NaN, which any formatting prints as "NaN". The second is a row whose `stExCode` was never set, or was set to an empty string. In a `getSummaryRows()` array such a row cannot be attributed to any exchange. `blockedMTMProfit` makes the picture worse. It has no setter, so per its own comment only a deserialized row can carry a value other than 0.0, and no setter-level check could ever reach it.

Where should the check live? The obvious spot would be the setters. But that does not cover rows that arrive by deserialization, which bypass the setters completely, and it cannot cover `blockedMTMProfit` at all. Checking in the setters would also change every setter individually, and would make `setStExCode(null)` throw for a row still being filled in. The stub that builds replies sets the code first, so it would survive, but there is no good reason to make filling order matter.

The boundary that does see every row is serialization itself. A private `writeObject` that checks the figures and then calls `defaultWriteObject` catches bad rows on the side that built them. There, the message points at code that can actually be fixed. A private `readObject` that calls `defaultReadObject` and then runs the same check covers peers that send without checking: older builds, other implementations, or hand-crafted streams. Both hooks share one private check so the rules cannot drift apart.

Why refuse rather than repair? Repairing would mean turning NaN into 0.0 on read, which is tempting because it keeps the response readable. However, the field comment on `cashBalance` already warns that 0.0 cannot be told apart from a real zero balance. Silently showing a client a zero cash balance where the real figure was garbage is worse than failing loudly. So the check throws `InvalidObjectException`. That is the exception the serialization machinery expects from these hooks, and it is an `IOException`, so it fits the `throws IOException` signatures without wrapping.

The rule for amounts is finiteness only. `Double.isNaN(value) || Double.isInfinite(value)` is refused, and everything else passes. That deliberately includes -0.0, negative amounts (margin calls and `profitLos` are legitimately negative), and very large finite values. Nothing in this class knows a sensible range for any figure. `marginPerc` is the clearest case: its comment says the scale (25.0 versus 0.25) is left to the sender, so a range check there would be guessing. I extend that comment to say the field is only checked for finiteness.

For the exchange code the rule is non-null and not blank, written as `stExCode.trim().length() == 0`. That avoids depending on newer string methods the project may not target. A code of only spaces is as useless as an empty one.

The check walks all sixteen amounts by name, including `blockedMTMProfit`. Each failing amount produces a message that names the exchange, the field and the value. The missing-code case has its own message, because concatenating a null code into the amount message would read badly.

The first example is a row with `stExCode` "X" and `setCashBalance(Double.NaN)`. Today it serializes and the receiver's `getCashBalance()` yields NaN. With the check, writing the enclosing response fails on the sender with "Account summary row for exchange X has cashBalance = NaN, which is not a finite amount". The second example is a freshly constructed row with nothing set. Today it crosses the wire with a null code and sixteen zeros. With the check, writing it fails with "Account summary row has no exchange code". Set the code on that same row and it passes, because all-zero amounts are finite.

Compatibility needs care, because rows move between peers that may run different builds. `serialVersionUID` stays 1L, and the fields go out through `defaultWriteObject`, so the field data is the same as before. Adding private `writeObject`/`readObject` hooks is a compatible class change under the serialization rules. An older peer without the hooks still reads a newer peer's row by its default fields, and a newer peer reads an older stream with `defaultReadObject`. Nothing about the stored or transmitted shape changes, and I leave the `serialVersionUID` comment as it is because it stays true. The one intended difference is that a newer receiver now rejects an older sender's row if it carries NaN, Infinity or no exchange code.

A failure inside one row's hook propagates out of serializing the whole `CombinedAccountResponse`. So one bad row makes the whole response fail to send or to arrive, not just that row. That is probably the right granularity for a margin summary, because a partial table would mislead just as much. It still means the sender should expect an `InvalidObjectException` from writing a response where it previously got none. The stub that fills rows rounds most figures through `Market.round` and sets the code from the exchange list, so its output is probably finite and attributed. It should keep serializing as before, and so should an empty `summaryRows` array.

Several comments become false or incomplete and need mending. The class comment's "No method computes or checks a value" is no longer true for checking, so it now says that values are unchecked in the setters but checked when crossing the wire. The `blockedMTMProfit` comment gains that a deserialized value is checked like the others. The `cashBalance` comment notes that an unset 0.0 passes while NaN and infinity do not. `stExCode` and `setStExCode` get comments saying that any value is accepted while filling, and that the code must be present by the time the row is written. The new imports for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` join the existing `Serializable` import.

A test should pin down both directions. On the write side, serializing a row with each kind of non-finite value in a representative field should throw `InvalidObjectException`, and so should a null code and a code of spaces. A row with negative amounts, -0.0 and `Double.MAX_VALUE` should round-trip intact. On the read side, the stream has to be produced without the check. One way is to serialize a valid row and overwrite the eight bytes of a known finite value with the NaN bit pattern, then assert that reading throws. A round trip of a fully populated row should confirm that every getter returns what the setter stored.

@@ -3,14 +3,22 @@
  */
 package pk.com.obbemex.messages;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Carries one exchange's account figures for a client as plain fields that move between peers by
  * Java serialization. Every amount is a double, and stExCode names the exchange the row belongs
  * to. The sender fills the row through the setters and the receiver reads it back through the
- * getters. No method computes or checks a value, so any relation between figures, such as free
- * cash against cash balance, holds only if the sender set the figures that way.
+ * getters. No method computes a value, so any relation between figures, such as free cash
+ * against cash balance, holds only if the sender set the figures that way. The setters take any
+ * value, but a row only crosses the wire when it names its exchange and every amount is a finite
+ * number: writing a row with a null or blank stExCode, or with a NaN or infinite amount, fails
+ * with an InvalidObjectException on the sender, and reading such a row fails the same way on the
+ * receiver, so a receiver never displays NaN or Infinity in place of a figure.
  */
 public class CombinedAccountSummaryData implements Serializable {
 	/**
@@ -20,15 +28,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Must be non-null and not blank by the time the row is serialized; a row without an exchange
+	 * code cannot be told apart from the others in getSummaryRows() and is refused on both ends.
+	 */
 	private String stExCode;
 	/**
 	 * Has a getter but no setter, so a row built locally keeps 0.0 here; only a deserialized row
-	 * can carry another value.
+	 * can carry another value, and that value is checked for finiteness like every other amount.
 	 */
 	private double blockedMTMProfit;
 	/**
 	 * Amounts that were never set read as 0.0, which cannot be told apart from a real zero
-	 * balance.
+	 * balance and passes the finiteness check. NaN and infinite amounts do not pass it; -0.0 and
+	 * very large finite amounts do, since nothing here knows a sensible range for a figure.
 	 */
 	private double cashBalance;
 	private double cashMarginCall;
@@ -38,7 +51,8 @@
 	private double freeMargin;
 	/**
 	 * Stored exactly as given; nothing here fixes whether a percentage is kept as 25.0 or as 0.25,
-	 * so formatting must follow how the sender fills it.
+	 * so formatting must follow how the sender fills it. For the same reason it is only checked
+	 * for being finite, never against a range.
 	 */
 	private double marginPerc;
 	private double marginRequired;
@@ -54,6 +68,10 @@
 		return stExCode;
 	}
 
+	/**
+	 * Accepts any value, including null, so a row can be filled in any order; the exchange code
+	 * is checked only when the row is written or read.
+	 */
 	public void setStExCode(String stExCode) {
 		this.stExCode = stExCode;
 	}
@@ -181,4 +199,52 @@
 	public void setReducedValue(double reducedValue) {
 		this.reducedValue = reducedValue;
 	}
+
+	/**
+	 * Refuses to write a row that a receiver would reject, so the failure surfaces on the side
+	 * that built the bad figures. The fields still go out through defaultWriteObject, so peers
+	 * with or without these hooks read each other's rows.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkFigures();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default fields and then refuses a row from a peer that did not check its figures
+	 * before sending them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkFigures();
+	}
+
+	private void checkFigures() throws InvalidObjectException {
+		if (stExCode == null || stExCode.trim().length() == 0) {
+			throw new InvalidObjectException("Account summary row has no exchange code");
+		}
+		checkAmount("blockedMTMProfit", blockedMTMProfit);
+		checkAmount("cashBalance", cashBalance);
+		checkAmount("cashMarginCall", cashMarginCall);
+		checkAmount("cashWithdrawal", cashWithdrawal);
+		checkAmount("cashWithdrawalinProcess", cashWithdrawalinProcess);
+		checkAmount("freeCash", freeCash);
+		checkAmount("freeMargin", freeMargin);
+		checkAmount("marginPerc", marginPerc);
+		checkAmount("marginRequired", marginRequired);
+		checkAmount("marginRequiredAsCash", marginRequiredAsCash);
+		checkAmount("netLiquidity", netLiquidity);
+		checkAmount("netMarginCall", netMarginCall);
+		checkAmount("openPosition", openPosition);
+		checkAmount("portfolioValue", portfolioValue);
+		checkAmount("profitLos", profitLos);
+		checkAmount("reducedValue", reducedValue);
+	}
+
+	private void checkAmount(String name, double value) throws InvalidObjectException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidObjectException("Account summary row for exchange " + stExCode + " has "
+					+ name + " = " + value + ", which is not a finite amount");
+		}
+	}
 }
